On a line that has a percent hint after its '|', the hint vanishes as soon as the caret or selection touches any part of the line. That includes the expression in front of the bar, where typing never touches the hint. So hints flicker off and on as the caret moves between lines, and the one the user is working on is never visible.

A hint should be hidden only while the selection reaches its bar or anything after it on that line. Editing in front of the bar should keep it in view.

A side effect for callers: a caret at offset 0 no longer hides the first line's hint, unless that line's bar is at offset 0.

findHintRanges does two jobs in one loop. It copies the text into lineChars and walks it line by line, recording a (line index, line start, line end) triple in lineStyleRanges for each line that holds a '|'. In that same loop it drops every line the selection touches. The test is selectionStart >= 0 && selectionStart <= pos && selectionEnd >= lineStart, where pos is the line's end. That is a whole-line test: a caret anywhere from lineStart to the line end removes the line from consideration. The native style call is never made for it, so no entry reaches applyHintSpans. applyHintSpans then removes whatever ContrastSuffixSpan was sitting on that line.

The cause is that the decision is made too early, before anything is known about where the hint sits. In the line pass we only know the line has a bar somewhere. The bar position that the span starts at is only found later, in the style loop, where start is walked forward to the '|' inside a percent-hint segment. The span runs from that bar to hintEnd, so the part of the line a selection must avoid is from the bar onward. A caret before the bar edits text the span does not cover.

I want the line pass to record every line holding a bar, whatever the selection. The selection test then moves to the point where a hint entry is about to be put into the sparse array. There, start is the bar and end is still the line end from the triple, because the loop reassigns start but never end. The new condition is selectionStart >= 0 && selectionStart <= lineEnd && selectionEnd >= bar, with both ends closed. I compare against the line end rather than hintEnd on purpose. A caret in the trailing spaces after a trimmed hint would otherwise count as clear of it, and text typed there lands right after the span, next to the hint.

The closed lower bound is also deliberate. A caret exactly at the bar offset sits between the last character of the expression and the '|'. Typing there inserts before the span, since the span is set with flag 33. But a forward delete at that caret removes the bar itself, so I treat it as reaching the hint and hide it. A caret at bar + 1, where a backspace would delete the bar, is hidden as well. A negative selectionStart still means there is no selection and hides nothing, the same as today, because refresh passes the minimum of getSelectionStart and getSelectionEnd.

I also want to pull the line pass out of findHintRanges into its own method that fills lineChars and lineStyleRanges and returns the number of ints written. With the selection gone from it, that pass is purely about the text, and findHintRanges reads as fetch styles, find bars, filter by selection. The pass also has to report how many lines it counted, because findHintRanges compares that with calcTapeLib.getLineCount(). Returning two ints from one method would need packing or an array allocation on every refresh. The file already keeps scratch state in public fields like lineChars, so I add a lineCount field set at the end of the pass. The overlap test goes into a small static method that takes the selection, the bar and the line end, so it can be tested without native code.

Another option the code suggests is to keep the selection test in the line pass and only narrow it. But the line pass has no bar position worth using: the first '|' on the line is not necessarily the bar the hint follows. A line can hold several percent-hint segments, each finding its own bar within its own style run. Filtering per hint in the style loop is the only place with the right numbers. It also handles several hints on one line naturally. A caret between the first and second bar hides the first hint, whose region from the bar to the line end contains the caret. It keeps the second, because the caret is below that bar.

Take the text "12 | 5%\n3 | 2", and suppose the native styles mark a percent-hint run on line 0 that includes the bar and " 5%". With the caret at 1, inside "12", the old pass sees 1 <= 7 and 1 >= 0, so line 0 is never styled. The new pass records line 0 as (0, 0, 7) and finds the bar at 3. The overlap test gives 1 >= 0, 1 <= 7, but 1 >= 3 is false, so the entry 3 -> {3, 5, 7} is kept and the hint stays visible. Move the caret to 3 and the test becomes true, so the hint goes, as it should. A caret at 7, the end of line 0, hides it under both the old and new rules.

The Editor also calls findHintRanges on a copy of the text with selection 0, 0 and clearIfNone false. Under the old test, line 0 always counts as touched there: 0 <= pos and 0 >= lineStart 0. So the first line of such a copy never got a hint. Under the new test, line 0 loses its hint only if its bar is at offset 0. I am accepting that difference and naming it in the task, since it is exactly the rule being asked for applied to a caret at the start of the text.

There are a few consequences to check. When the only bar line is under the caret, the old code ended with rangeCount == 0 and returned an empty array or null depending on clearIfNone. Now rangeCount is non-zero, the line-count comparison runs, and if it passes the result is an empty sparse array even when clearIfNone is false. applyHintSpans then walks the existing spans, removes any that do not match, and returns false. This ends in the same state as the old empty-array path, with one difference: a stray span is now also cleared when hintsFailed was false. That is harmless. If the line counts disagree, the result is null and the spans are left alone, as for any other mismatch. The native getLineTextStyle is also called for the caret's line now, which is one extra call per refresh.

The rangeCount == 0 branch now means that no line holds a bar at all, so I reword the findHintRanges doc. It should say null comes back when no line holds a bar and clearIfNone is false. It should also describe the selection rule and the meaning of a negative selectionStart. The lineStyleRanges doc changes from "lines to style" to every line holding a '|'. The class comment gets a sentence on when a hint is hidden. The comment "Lines touched by the selection get no hint" goes away with the test it described. A new comment at the per-hint check says that only a selection reaching the bar or the text after it hides the hint.

applyHintSpans does not change. Its inputs keep the same shape, the key is still the bar and the value is still {bar, hint start, hint end}, and it still reads the lineChars filled just before. The ordering requirement stays true because the new line pass is what fills lineChars, and findHintRanges calls it first. The worked example in the style loop still holds for a line with no selection on it.

A test should pin the overlap test at its edges for bar 3 and line end 7. A caret at 2 keeps the hint, while carets at 3, 4 and 7 hide it. Caret 8, which is the start of the next line, keeps it. A selection from 0 to 2 keeps it, a selection from 0 to 3 hides it, and selectionStart -1 keeps it. For findHintRanges with a stub library, a two-hint line with the caret between the bars should yield only the second entry. Selection 0, 0 should now yield the first line's entry when its bar is not at 0. And lineCount should equal the number of '\n' plus one, including for empty text, where it is 1.

@@ -2,7 +2,9 @@
  * Marks percent hints that follow a '|' on editor lines with ContrastSuffixSpan spans, using the
  * native CalcTapeLib per-line text styles. refresh orders the selection, calls findHintRanges to
  * turn the text and native styles into bar-to-hint ranges, then calls applyHintSpans to make the
- * spans match them. lineChars and lineStyleRanges are scratch buffers reused across calls.
+ * spans match them. A hint is hidden only while the selection reaches its bar or the text after
+ * it, so editing the expression in front of the bar keeps the hint in view. lineChars and
+ * lineStyleRanges are scratch buffers reused across calls.
  * applyHintSpans reads the lineChars filled by the preceding findHintRanges, so the two must run
  * in that order on the same text.
  */
@@ -31,8 +33,12 @@
     public boolean hintsFailed;
     public char[] lineChars = new char[0];
     /**
-     * Flat triples of (line index, line start, line end) for the lines to style, grown by
-     * doubling.
+     * Number of lines counted by the last collectBarLines, compared with the native line count.
+     */
+    public int lineCount;
+    /**
+     * Flat triples of (line index, line start, line end) for every line holding a '|', whatever
+     * the selection, grown by doubling.
      */
     public int[] lineStyleRanges = new int[24];
     /**
@@ -93,47 +99,18 @@
     }
 
     /**
-     * Returns null when spans should be left alone: either there are no hint lines and clearIfNone
-     * is false, or the line count differs from the native library's.
+     * Returns null when spans should be left alone: either no line holds a bar and clearIfNone is
+     * false, or the line count differs from the native library's. A hint gets no entry while the
+     * ordered selection reaches from its bar to its line end; a negative selectionStart means there
+     * is no selection, so no hint is held back.
      */
     public final SparseArray<int[]> findHintRanges(CalcTapeLib calcTapeLib, CharSequence charSequence, int selectionStart, int selectionEnd, boolean clearIfNone) {
-        int length = charSequence.length();
-        if (this.lineChars.length < length) {
-            this.lineChars = new char[Math.max(length, this.lineChars.length * 2)];
-        }
-        TextUtils.getChars(charSequence, 0, length, this.lineChars, 0);
-        int lineIndex = 0;
-        int rangeCount = 0;
-        boolean hasBar = false;
-        int lineStart = 0;
-        // Running to pos == length also closes the last line, which has no trailing newline.
-        for (int pos = 0; pos <= length; pos++) {
-            char c;
-            if (pos < length && (c = this.lineChars[pos]) != '\n') {
-                hasBar |= c == '|';
-            } else {
-                // Lines touched by the selection get no hint
-                boolean touchesSelection = selectionStart >= 0 && selectionStart <= pos && selectionEnd >= lineStart;
-                if (hasBar && !touchesSelection) {
-                    if (rangeCount + 3 > this.lineStyleRanges.length) {
-                        this.lineStyleRanges = Arrays.copyOf(this.lineStyleRanges, this.lineStyleRanges.length * 2);
-                    }
-                    int[] ranges = this.lineStyleRanges;
-                    ranges[rangeCount] = lineIndex;
-                    ranges[rangeCount + 1] = lineStart;
-                    ranges[rangeCount + 2] = pos;
-                    rangeCount += 3;
-                }
-                lineIndex++;
-                hasBar = false;
-                lineStart = pos + 1;
-            }
-        }
+        int rangeCount = collectBarLines(charSequence);
         if (rangeCount == 0) {
             return clearIfNone ? new SparseArray<>() : null;
         }
         // Line indices only match the native line styles when both sides count the same lines.
-        if (lineIndex != calcTapeLib.getLineCount()) {
+        if (this.lineCount != calcTapeLib.getLineCount()) {
             return null;
         }
         SparseArray<int[]> sparseArray = new SparseArray<>();
@@ -163,7 +140,9 @@
                         while (hintEnd > hintStart && this.lineChars[hintEnd - 1] == ' ') {
                             hintEnd--;
                         }
-                        if (start < min && hintEnd > hintStart) {
+                        // Only a selection reaching the bar or the text after it hides the hint;
+                        // editing in front of the bar keeps it in view.
+                        if (start < min && hintEnd > hintStart && !selectionReachesHint(selectionStart, selectionEnd, start, end)) {
                             sparseArray.put(start, new int[]{start, hintStart, hintEnd});
                         }
                     }
@@ -174,6 +153,55 @@
             rangeIndex += 3;
         }
         return sparseArray;
+    }
+
+    /**
+     * Copies the text into lineChars and records a (line index, line start, line end) triple in
+     * lineStyleRanges for every line holding a '|', whatever the selection. Sets lineCount and
+     * returns the number of ints written to lineStyleRanges.
+     */
+    public final int collectBarLines(CharSequence charSequence) {
+        int length = charSequence.length();
+        if (this.lineChars.length < length) {
+            this.lineChars = new char[Math.max(length, this.lineChars.length * 2)];
+        }
+        TextUtils.getChars(charSequence, 0, length, this.lineChars, 0);
+        int lineIndex = 0;
+        int rangeCount = 0;
+        boolean hasBar = false;
+        int lineStart = 0;
+        // Running to pos == length also closes the last line, which has no trailing newline.
+        for (int pos = 0; pos <= length; pos++) {
+            char c;
+            if (pos < length && (c = this.lineChars[pos]) != '\n') {
+                hasBar |= c == '|';
+            } else {
+                if (hasBar) {
+                    if (rangeCount + 3 > this.lineStyleRanges.length) {
+                        this.lineStyleRanges = Arrays.copyOf(this.lineStyleRanges, this.lineStyleRanges.length * 2);
+                    }
+                    int[] ranges = this.lineStyleRanges;
+                    ranges[rangeCount] = lineIndex;
+                    ranges[rangeCount + 1] = lineStart;
+                    ranges[rangeCount + 2] = pos;
+                    rangeCount += 3;
+                }
+                lineIndex++;
+                hasBar = false;
+                lineStart = pos + 1;
+            }
+        }
+        this.lineCount = lineIndex;
+        return rangeCount;
+    }
+
+    /**
+     * Tells whether the ordered selection touches the text from the bar to the line end, both ends
+     * included. A caret right before the bar counts, as a forward delete there removes the bar. A
+     * negative selectionStart means there is no selection.
+     */
+    public static boolean selectionReachesHint(int selectionStart, int selectionEnd, int bar, int lineEnd) {
+        return selectionStart >= 0 && selectionStart <= lineEnd && selectionEnd >= bar;
     }
 
     public final void refresh(CalcTapeLib calcTapeLib) {
